This message class ties each accessor to a key in the message properties, and its comments warn that the keys must match those files. The filename messages must also keep their {0} placeholder. Nothing enforces either rule. Every key is typed twice as a literal, so a typo in one accessor goes unnoticed. A translation that drops a key, or drops the placeholder, only shows up when that message is rendered, and sometimes only as a message with the filename silently missing. We need one place that holds the keys, and a package-internal way to check a locale's bundle against them so tests can catch drift early.

Each message comes in two forms. One resolves immediately with `holder.format(key, ...)`. The other builds a `new Localizable(holder, key, ...)` that resolves later. Both forms spell out the same key as a string literal. With four messages that is eight literals for four keys. The String accessors are what the example program calls today, and the existing test calls both forms, so the names and the text they return must stay exactly as they are.

The comment above `holder` states the first invariant: the keys must match the Messages properties files. The comment in `LighthouseReportStep_fileNotFound` states the second: the pattern must keep its {0} placeholder, or the filename is dropped. Both are conventions that live only in comments. If a properties file, or a translation of it, breaks one, the class gives no warning.

Take `LighthouseReportStep_fileNotFound("report.json")` as an example. If the resolved pattern contains {0}, the filename is substituted and the user sees which file is meant. If a translator rewrites the sentence and leaves out {0}, the same call still succeeds, but the returned text no longer names report.json at all. Nothing throws. A missing key behaves differently. `holder.format` probably ends in a `ResourceBundle.getString` that throws `MissingResourceException`, but only when that one message is requested. For the validation messages, that may be deep inside a form check rather than at startup.

I want the keys declared once, as private constants next to `holder`, and both accessors of each pair built from them. A typo then has one place to hide instead of two. More importantly, the same constants can feed a check. I considered deriving the keys reflectively from the method names, by replacing underscores with dots. That works for these four, but it ties correctness to a naming coincidence and reads worse than a plain list. I also considered routing the String accessors through the Localizable ones with `toString()`. That would change how the immediate form resolves for no gain here, so each accessor keeps its current call shape and only the literal becomes a constant.

The check splits the keys into two groups. One group has messages without arguments: the step display name and the build action display name. The other has messages that take the filename: fileNotFound and fileIsDirectory. The new package-private static method takes a `Locale` and asks `holder.get(locale)` for the resolved `ResourceBundle`. For every key it tests `containsKey`. For the filename group it additionally requires the pattern returned by `getString` to contain "{0". It returns the offending keys as a list: the no-argument group first, each group in its declared order, and empty when all is well. A list fits better than a boolean, because a test failure should name the key. It fits better than throwing, because a caller may want to collect problems across several locales.

On edge cases: `ResourceBundle.containsKey` looks through the parent chain. A locale-specific file that simply lacks a key therefore counts as fine when the default bundle has it. That matches runtime behaviour, since lookup falls back the same way, so the check reports what a user would actually get rather than what one file contains. The placeholder test looks for "{0" rather than "{0}" so that a formatted placeholder such as {0,number} is still accepted. A placeholder escaped with MessageFormat quotes would slip through, but that is rare enough that a substring check is the right weight. The method is package-private under the existing `@Restricted(NoExternalUse.class)`, so it adds no public surface for other plugins.

This needs `ArrayList`, `List`, `Locale` and `ResourceBundle` from java.util as new imports. `ResourceBundleHolder.get(Locale)` is part of the localizer library the class already depends on. The comment above `holder` has to change, because the keys now live in the constants beside it rather than "below" in the method bodies. The other method-body comments remain true. The key for fileNotFound still feeds a pattern whose {0} receives arg0, and the Localizable accessors still defer lookup.

For the default bundle, I expect the check to return an empty list for `Locale.ROOT` or `Locale.ENGLISH`. This assumes the default properties define all four keys and that both filename patterns carry {0}, which the existing test partly supports through the two display-name assertions. If the fileNotFound pattern resolved for some locale read "File not found" with no placeholder, today `LighthouseReportStep_fileNotFound("report.json")` returns just "File not found". With the change that call returns the same thing, but the check returns a list holding "LighthouseReportStep.fileNotFound", so a test can fail on it.

A test should pin down three things. First, the check returns an empty list for the default locale. Second, it returns an empty list for every locale a translation exists for; which locales have translations still has to be checked against the resources. Third, every accessor still returns what it did before. The existing assertions already cover the two display names in both forms. It is worth adding assertions that the filename variants contain the passed name, since that is exactly the property the placeholder check protects.

No caller-visible text changes, no key string changes, and the four pairs of accessors keep their signatures. The only observable addition is the package-internal check method.

@@ -4,6 +4,11 @@
 import org.jvnet.localizer.ResourceBundleHolder;
 import org.kohsuke.accmod.Restricted;
 import org.kohsuke.accmod.restrictions.NoExternalUse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Provides internationalization support using Jenkins' Localizer.
@@ -17,10 +22,29 @@
 public class Messages {
 
     /**
-     * The bundle is looked up by this class, so the keys below must match the Messages properties
-     * files in the same package.
+     * The bundle is looked up by this class, so the key constants below must match the Messages
+     * properties files in the same package.
      */
     private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
+
+    private final static String STEP_DISPLAY_NAME_KEY = "LighthouseReportStep.DescriptorImpl.DisplayName";
+    private final static String FILE_NOT_FOUND_KEY = "LighthouseReportStep.fileNotFound";
+    private final static String FILE_IS_DIRECTORY_KEY = "LighthouseReportStep.fileIsDirectory";
+    private final static String BUILD_ACTION_DISPLAY_NAME_KEY = "LighthouseReportBuildAction.DisplayName";
+
+    /**
+     * Keys whose messages take no arguments.
+     */
+    private final static String[] KEYS_WITHOUT_ARGUMENTS = {
+        STEP_DISPLAY_NAME_KEY, BUILD_ACTION_DISPLAY_NAME_KEY
+    };
+
+    /**
+     * Keys whose messages take the filename as their only argument, so the pattern needs {0}.
+     */
+    private final static String[] KEYS_WITH_FILENAME = {
+        FILE_NOT_FOUND_KEY, FILE_IS_DIRECTORY_KEY
+    };
 
     /**
      * i18n function for Lighthouse
@@ -28,7 +52,7 @@
      */
     public static String LighthouseReportStep_DescriptorImpl_DisplayName() {
         // This resolves the text at once for the current locale.
-        return holder.format("LighthouseReportStep.DescriptorImpl.DisplayName");
+        return holder.format(STEP_DISPLAY_NAME_KEY);
     }
 
     /**
@@ -38,7 +62,7 @@
     public static Localizable _LighthouseReportStep_DescriptorImpl_DisplayName() {
         // This uses the same key as the method above, but lookup waits until the Localizable is
         // turned into a string, so the locale in effect then is used.
-        return new Localizable(holder, "LighthouseReportStep.DescriptorImpl.DisplayName");
+        return new Localizable(holder, STEP_DISPLAY_NAME_KEY);
     }
 
     /**
@@ -49,7 +73,7 @@
     public static String LighthouseReportStep_fileNotFound(java.lang.Object arg0) {
         // arg0 fills the {0} placeholder of the message pattern, so that pattern must keep the
         // placeholder or the filename is dropped.
-        return holder.format("LighthouseReportStep.fileNotFound", arg0);
+        return holder.format(FILE_NOT_FOUND_KEY, arg0);
     }
 
     /**
@@ -59,7 +83,7 @@
      */
     public static Localizable _LighthouseReportStep_fileNotFound(java.lang.Object arg0) {
         // The argument is kept and only formatted when the text is rendered.
-        return new Localizable(holder, "LighthouseReportStep.fileNotFound", arg0);
+        return new Localizable(holder, FILE_NOT_FOUND_KEY, arg0);
     }
 
     /**
@@ -68,7 +92,7 @@
      * @return translated string for the validation
      */
     public static String LighthouseReportStep_fileIsDirectory(java.lang.Object arg0) {
-        return holder.format("LighthouseReportStep.fileIsDirectory", arg0);
+        return holder.format(FILE_IS_DIRECTORY_KEY, arg0);
     }
 
     /**
@@ -77,7 +101,7 @@
      * @return localizable string for the validation
      */
     public static Localizable _LighthouseReportStep_fileIsDirectory(java.lang.Object arg0) {
-        return new Localizable(holder, "LighthouseReportStep.fileIsDirectory", arg0);
+        return new Localizable(holder, FILE_IS_DIRECTORY_KEY, arg0);
     }
 
     /**
@@ -85,7 +109,7 @@
      * @return translated display name of the build action
      */
     public static String LighthouseReportBuildAction_DisplayName() {
-        return holder.format("LighthouseReportBuildAction.DisplayName");
+        return holder.format(BUILD_ACTION_DISPLAY_NAME_KEY);
     }
 
     /**
@@ -93,6 +117,32 @@
      * @return localizable display name of the build action
      */
     public static Localizable _LighthouseReportBuildAction_DisplayName() {
-        return new Localizable(holder, "LighthouseReportBuildAction.DisplayName");
+        return new Localizable(holder, BUILD_ACTION_DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * Checks the bundle resolved for the given locale against the keys used by this class.
+     * <p>
+     *   A key is reported when the bundle, including its parent bundles, has no entry for it,
+     *   or when a message that takes the filename no longer contains the {0} placeholder.
+     * </p>
+     * @param locale the locale whose bundle is checked
+     * @return the keys with problems, messages without arguments first; empty if none
+     */
+    static List<String> findInvalidKeys(Locale locale) {
+        ResourceBundle bundle = holder.get(locale);
+        List<String> invalid = new ArrayList<>();
+        for (String key : KEYS_WITHOUT_ARGUMENTS) {
+            if (!bundle.containsKey(key)) {
+                invalid.add(key);
+            }
+        }
+        for (String key : KEYS_WITH_FILENAME) {
+            // "{0" also accepts formatted placeholders such as {0,number}.
+            if (!bundle.containsKey(key) || !bundle.getString(key).contains("{0")) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
     }
 }
